When Android recreates the lottery show screen in the middle of the flow, for example on rotation, the result extras collected so far are lost. The caller is then not told to refresh its cache or which group won. A loading dialog that was open at that moment also comes back with nothing left to close it. Both should survive recreation: the caller gets the same result as without it, and the dialog closes when loading ends. At most one full-screen loading dialog should be held at a time, even when requests overlap; the first success closes it.

The activity keeps two pieces of state outside the store: `resultIntent`, which collects the extras for the caller, and `loadingDialogFragment`, which points at the dialog currently covering the screen. Both are plain fields that start as null. When Android destroys the activity for a configuration change or to reclaim memory and builds it again, the new instance starts with both fields empty, and nothing in `onCreate` reads the saved state to fill them.

For the result, the consequence follows directly from `finish`. It calls `setResult(RESULT_OK, it)` only inside `resultIntent?.let`, so a null field means that no result is set at all. The extras are written when a step other than the selection step is observed and when a winning result arrives. If the new instance does not observe those same events again, the caller receives the default cancelled result, although the user may already have entered a lottery.

Take a user who has gone past selection and won, with `key_result_reacquire_cache` set to true and `key_result_winning_group_show_id` set to 42. The device rotates, the flow starts over at the selection step, and the user leaves. With the present lines the new `resultIntent` is still null, so the caller sees RESULT_CANCELED with no data and keeps its stale cache. With the new lines the caller sees RESULT_OK with true and 42, exactly as it would without the rotation.

The dialog fails in the opposite way, because it survives while the reference does not. A `DialogFragment` shown through `supportFragmentManager` is brought back by the framework during `super.onCreate`. The new activity knows nothing about it. When a FULL_SCREEN request reports REQUESTING, the present code always creates another dialog and stores that one, and SUCCEEDED later calls `setBlocking(true)` only on the stored one.

Call the dialog that is open during a rotation D1. With the present lines the new instance holds null, REQUESTING creates D2, SUCCEEDED releases D2, and D1 stays over the screen with no code able to reach it. With the new lines the field holds D1 before any status arrives, REQUESTING finds it there and creates nothing, and SUCCEEDED releases D1. The field ends as null in both cases, but only the second leaves the screen usable.

The same unconditional creation causes trouble without any recreation. If REQUESTING arrives twice before SUCCEEDED, the second dialog overwrites the reference to the first, and the first is orphaned. Overlapping full-screen loads can cause this, and so can resubscribing in `onResume` if `requestStatus` replays its latest value, which it probably does. Checking whether a dialog is already held covers these cases and the recreated one with a single condition.

For the result I use `onSaveInstanceState` and put the whole `Intent` in the bundle. `Intent` is `Parcelable`, so its extras travel with it. Saving the two extras separately would mean knowing every key in a second place, and a future extra could be forgotten there. When nothing has been collected I write no entry, so reading it back gives null and `finish` still leaves the default result alone.

Another option is to retain an object across configuration changes, but that does not help when the process is killed, and the saved state does. I also considered calling `setResult` as soon as each extra is collected, but a result set on the old instance would probably not survive the process being killed. It would also move the moment at which the result is decided away from `finish`. Keeping `resultIntent` as the only holder and restoring it is the smaller change.

For the dialog, the question is when to look it up by tag. Doing it on every REQUESTING looks tempting, but a dialog that has just been released may still be attached to the fragment manager while it closes. A new request could then adopt a dialog that is about to disappear and show no progress at all. Looking it up once, in `onCreate` and only when there is saved state, avoids that. At that point `super.onCreate` has restored the fragments and no subscription has delivered anything yet.

If a dialog was released just before the activity was destroyed but had not yet gone, it may come back as though it were never released. Adopting it is still right, because the next full-screen success or error releases it. The lookup uses a safe cast, so a missing fragment simply leaves the field null. The tag keeps its present text, "LoadingDialogFragment", but it now has to match in two places, so it becomes a constant.

Holding one dialog has a visible effect when requests overlap: the first SUCCEEDED releases the shared dialog even if a second request is still running. Today that SUCCEEDED releases the newest dialog and leaves the older one behind for good, which is worse. Counting outstanding requests would be more exact, but a count could drift whenever a status is missed while the screen is paused, and a wrong count would block the screen again. I prefer the simple rule.

The error handler has its own copy of the release, with `setBlocking(true)` followed by clearing the field. It has to work on a restored dialog as well, and it will, because it reads the same field. I route it and the SUCCEEDED branch through one private function so the two paths cannot diverge. It still dispatches the request complete action first and releases the dialog afterwards, so the order of events on failure stays as it is.

Creating `resultIntent` on first use is also written out twice, in the step subscription and in the winning result subscription. With restoration, a field that is already filled at that point becomes a normal case. A single accessor that returns the existing `Intent` or creates one makes it plain that a new extra joins the restored ones. A later winning result overwrites the restored group id under the same key, just as it would in an instance that had never been recreated.

A test should collect both extras, recreate the activity, finish it and check RESULT_OK with both values. Another should finish a recreated activity that collected nothing and expect the default result. For the dialog, it should recreate during REQUESTING, deliver SUCCEEDED and check that nothing with the loading tag remains, then repeat with an error in place of the success. Two REQUESTING statuses in a row should leave only one dialog. The existing test that opens the screen through `createIntent` should pass unchanged, since a first launch has no saved state to restore.

@@ -69,12 +69,23 @@
     private lateinit var compositeSubscription: CompositeSubscription
     lateinit var lotShowComponent: LotShowComponent
     /**
-     * Stays null until a non-select step or a winning result is observed. While it is null, finish
-     * sets no result, so the caller keeps the default result.
+     * Stays null until a non-select step or a winning result is observed, or until onCreate
+     * restores the extras that a destroyed instance had collected. While it is null, finish sets
+     * no result, so the caller keeps the default result.
      */
     private var resultIntent: Intent? = null
 
     companion object {
+        /**
+         * Key of the saved instance state entry that carries resultIntent across recreation.
+         */
+        private const val STATE_RESULT_INTENT = "state_result_intent"
+
+        /**
+         * The loading dialog is shown under this tag and found again by it after recreation.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
         /**
          * LotShowActivityへの画面遷移用
          */
@@ -98,6 +109,10 @@
 
         setContentView(R.layout.activity_lot_show)
         lotShowViewPager.adapter = lotShowPagerAdapter
+
+        // super.onCreate has already brought back the dialogs of a destroyed instance, so an open
+        // loading dialog can be looked up here, before any request status is observed.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // A missing extra yields -1L, which is passed to loadLotShow unchanged.
         val entertainmentId = intent.getLongExtra("key_entertainment_id", -1L)
@@ -124,17 +139,12 @@
                     // FULL_SCREEN requests drive the loading dialog here.
                     val (requestState, displayMode) = it
 
-                    // REQUESTING creates and shows a new dialog. SUCCEEDED calls setBlocking(true)
-                    // and drops the reference, so the next FULL_SCREEN request creates a fresh
-                    // dialog.
+                    // REQUESTING shows a dialog unless one is already held. SUCCEEDED releases the
+                    // held dialog, so the next FULL_SCREEN request creates a fresh one.
                     if (displayMode == DisplayType.FULL_SCREEN && requestState == RequestState.REQUESTING) {
-                        loadingDialogFragment = LoadingDialogFragment.create()
-                        loadingDialogFragment?.show(
-                                supportFragmentManager,
-                                "LoadingDialogFragment")
+                        showLoadingDialog()
                     } else if (displayMode == DisplayType.FULL_SCREEN && requestState == RequestState.SUCCEEDED) {
-                        loadingDialogFragment?.setBlocking(true)
-                        loadingDialogFragment = null
+                        releaseLoadingDialog()
                     }
                 }
         compositeSubscription.add(displayMode)
@@ -152,10 +162,7 @@
                     )
                 } else -> {
                     // 呼び出し元へキャッシュの再取得を要求する
-                    resultIntent ?: run {
-                        resultIntent = Intent()
-                    }
-                    resultIntent?.putExtra("key_result_reacquire_cache", true)
+                    obtainResultIntent().putExtra("key_result_reacquire_cache", true)
                 }
             }
             // indexOf returns -1 when the emitted step is not in the adapter's current list.
@@ -183,10 +190,7 @@
                 .subscribe {
                     // The intent is shared with the step subscription, so the winning group id and
                     // the reacquire flag can both end up in one result.
-                    resultIntent ?: run {
-                        resultIntent = Intent()
-                    }
-                    resultIntent?.putExtra("key_result_winning_group_show_id", it.lotteryGroupId)
+                    obtainResultIntent().putExtra("key_result_winning_group_show_id", it.lotteryGroupId)
                 }
         compositeSubscription.add(winningResult)
         // ResultPresenceFilter drops null errors before they reach the handler, which is why the
@@ -207,6 +211,16 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The caller still waits for these extras when the activity is recreated, and a new
+        // instance starts with a null resultIntent, so they travel in the saved state.
+        resultIntent?.let {
+            outState.putParcelable(STATE_RESULT_INTENT, it)
+        }
+    }
+
     override fun finish() {
         resultIntent?.let {
             setResult(RESULT_OK, it)
@@ -235,6 +249,42 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Takes over what a destroyed instance left behind: the collected result extras and a loading
+     * dialog that was still open. Without the lookup, no later request could release that dialog.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        resultIntent = savedInstanceState.getParcelable<Intent>(STATE_RESULT_INTENT)
+        loadingDialogFragment = supportFragmentManager
+                .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
+    /**
+     * Returns the intent that collects the result extras and creates it on first use, so new
+     * extras join the ones that are already there.
+     */
+    private fun obtainResultIntent(): Intent =
+            resultIntent ?: Intent().also { resultIntent = it }
+
+    /**
+     * Does nothing while a dialog is held, because replacing the reference would leave the earlier
+     * dialog on screen with nothing able to release it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialogFragment != null) {
+            return
+        }
+        loadingDialogFragment = LoadingDialogFragment.create()
+        loadingDialogFragment?.show(
+                supportFragmentManager,
+                LOADING_DIALOG_TAG)
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialogFragment?.setBlocking(true)
+        loadingDialogFragment = null
+    }
+
     private object ResultPresenceFilter : Func1<ActionsError<LotShowScreen>, Boolean> {
         /**
          * Used as the filter on the actionsError stream, where it lets only non-null errors
@@ -257,8 +307,7 @@
             // Whatever the error is, the request is first marked complete and any loading dialog
             // is released, so the screen does not stay blocked behind the dialog.
             activity.asyncDispatcher.dispatch(activity.actionCreator.createRequestCompleteAction())
-            activity.loadingDialogFragment?.setBlocking(true)
-            activity.loadingDialogFragment = null
+            activity.releaseLoadingDialog()
 
             // toApiException gives null for errors that are not API errors, and the elvis turns
             // that into false. Any one of the three codes sends the error to the maintenance
